The parking record list presenter repeats itself. The choice between ending the refresh indicator and hiding the loading indicator is written out twice in getData. The same network-error handler sits in both page requests, and getMoreData reports "nothing more" from three separate branches. A change to any of these rules has to be made in several spots, and missing one would make the first page and later pages behave differently. Please have each rule stated once. The view must receive the same calls in the same order, and paging must advance exactly as it does today.

The presenter has two entry points, getData for the first page and getMoreData for the following ones. Both subscribe to RetrofitService.getParkRecordList(userid, pagenum) with an anonymous BaseSubscriber, and the two subscribers have grown the same pieces side by side. Nothing misbehaves today. The trouble is that three small rules are each spelled out more than once, so a reader has to compare the copies to learn that they agree, and a maintainer has to find every copy to change one.

The first rule is how getData ends its indicator. When isRefresh is true it calls mView.finishRefresh(), otherwise mView.hideLoading(). That if/else appears in full once in the branch for a page with records and again in the branch for a failed response, down to the same short comment. I want it in one private method, endIndicator(boolean isRefresh), which both branches call. It takes the flag as a parameter because isRefresh belongs to the individual getData call, and storing it in a field would let a later call change what an earlier response sees.

There is a third spot that looks like the same rule and is not. In the branch that calls showNoData, a refresh calls finishRefresh first, but a non-refresh load calls nothing before showNoData. If I routed that branch through endIndicator as well, getData(false) on an empty page would gain a hideLoading call it does not make now. Perhaps showNoData replaces the loading view by itself, but that would need checking in the view, and this work is not meant to alter what the view is told. So that one-line check stays as it is.

The second rule is the error handling. Both subscribers override onError with the single call mView.showNetError(), and only the copy in getData explains that super.onError is deliberately not called. I move the override into a private abstract inner class, PageSubscriber, which extends BaseSubscriber for the list-of-records model and passes mView to the super constructor. The explanation moves with it and then covers both requests. Each request still supplies its own onNext, because that is where the two really differ.

An inner class rather than a static one suits this, since the handler needs the presenter's mView and the subscribers' bodies already reach into the presenter's fields. Passing mView to super from the constructor is legal Java, because the field belongs to the enclosing instance, which exists before the subscriber does. The alternative of a method that only calls showNetError would leave both onError overrides in place and save nothing, so the shared base is the smaller result.

One difference between the two subscribers must not be lost. The one in getData overrides onCompleted with an empty body and does not call super, while the one in getMoreData does not override it and so inherits whatever BaseSubscriber does there. It is tempting to pull the empty onCompleted into PageSubscriber too, but that would silence the completion step for later pages. I leave the override in getData only, and PageSubscriber says nothing about completion, so each request finishes as it does now.

The third rule is in getMoreData. A failed response, a null code and an empty code all lead to mView.loadNoData() and leave pagenum alone, and the comment above the checks already describes them as one case. The code nonetheless has three calls, two of them nested in an else with their own returns. I fold them into one condition that tests isSuccess first, then null, then size, followed by one loadNoData and one return. The order matters: the short-circuit keeps size() from being reached on a null list.

Take getMoreData with pagenum at 3. Under the present lines a successful response whose code is null passes the isSuccess test, enters the null branch, calls loadNoData and returns, and pagenum stays 3. Under the new lines the second part of the condition is true, loadNoData runs once and pagenum stays 3. With two records, both versions call loadMoreData with those two and then move pagenum to 4. Keeping the increment after the call to the view matters too, because if loadMoreData threw, the page number would not have advanced.

For getData, take a non-empty page. With isRefresh true the present lines call finishRefresh and then loadData, and with isRefresh false they call hideLoading and then loadData. The new lines make the same pairs of calls through endIndicator. A failed response with isRefresh false calls hideLoading and nothing else from that branch, before and after. If the request errors, either method ends in a single showNetError call, now issued from the shared class.

I considered going further and sharing onNext as well, with hooks for a loaded page and a failed one. The two methods disagree on too much for that to pay off: a failed first page ends an indicator while a failed later page reports loadNoData, and an empty first page is still handed to loadData while an empty later page is not handed over at all. Hooks would spread those decisions across more methods than there are now. The same goes for wrapping the one-line request in a method of its own.

Callers are unaffected. The activity builds the presenter with itself and the user id, then calls getData with false or with its refresh flag, and getMoreData for further pages. Neither the constructor nor those signatures change, and both new members are private. The early return in getMoreData while pagenum is 1 also stays where it is, ahead of the request, so asking for more before any first page has loaded still does nothing.

A test should use a recording ParkRecordView and check the exact sequence of calls, not just that one occurred. The cases worth pinning are getData with both flag values against a non-empty, an empty and a failed response, with special attention to the empty non-refresh case, where hideLoading must not come from the presenter's own branch. For getMoreData, the failed, null and empty responses should each give one loadNoData and repeat the same page number on the next request, and a request error should give showNetError from both methods.

@@ -37,18 +37,12 @@
         // getMoreData calls.
         pagenum = 1;
         RetrofitService.getParkRecordList(userid, pagenum).subscribe(new
-                BaseSubscriber<BaseCallModel<List<ParkRecord>>>(mView) {
+                PageSubscriber() {
                     // Overrides BaseSubscriber's onCompleted without calling super, so no
                     // completion step runs here.
                     @Override
                     public void onCompleted() {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError is not called, so only the network-error view is shown.
-                        mView.showNetError();
                     }
 
                     @Override
@@ -64,27 +58,30 @@
                                 if (isRefresh) mView.finishRefresh();
                                 mView.showNoData();
                             } else {
-                                if (isRefresh) {
-                                    mView.finishRefresh();
-                                } else {
-                                    //不刷新状态
-                                    mView.hideLoading();
-                                }
+                                endIndicator(isRefresh);
                             }
                             // Called for empty results too, after showNoData.
                             mView.loadData(model.code);
                         } else {
                             // A failed response leaves pagenum at 1 and loads nothing; it only
                             // ends the refresh or loading indicator.
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                //不刷新状态
-                                mView.hideLoading();
-                            }
+                            endIndicator(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to a getData call: the refresh one when isRefresh is
+     * true, the loading one otherwise.
+     */
+    private void endIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            //不刷新状态
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -93,33 +90,36 @@
         if (pagenum == 1) {
             return;
         }
-        RetrofitService.getParkRecordList(userid, pagenum).subscribe(new BaseSubscriber<BaseCallModel<List<ParkRecord>>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                mView.showNetError();
-            }
-
+        RetrofitService.getParkRecordList(userid, pagenum).subscribe(new PageSubscriber() {
             @Override
             public void onNext(BaseCallModel<List<ParkRecord>> baseCallModel) {
                 super.onNext(baseCallModel);
                 // Failed, null and empty results all report loadNoData and leave pagenum
                 // unchanged, so a retry asks for the same page.
-                if (!baseCallModel.isSuccess()) {
+                if (!baseCallModel.isSuccess() || baseCallModel.code == null
+                        || baseCallModel.code.size() == 0) {
                     mView.loadNoData();
-                } else {
-                    if (baseCallModel.code == null) {
-                        mView.loadNoData();
-                        return;
-                    }
-                    if (baseCallModel.code.size() == 0) {
-                        mView.loadNoData();
-                        return;
-                    }
-                    mView.loadMoreData(baseCallModel.code);
-                    // Incremented after the data reaches the view, and only for a non-empty page.
-                    pagenum++;
+                    return;
                 }
+                mView.loadMoreData(baseCallModel.code);
+                // Incremented after the data reaches the view, and only for a non-empty page.
+                pagenum++;
             }
         });
     }
+
+    /**
+     * Common base of the first-page and next-page subscribers; each supplies its own onNext.
+     */
+    private abstract class PageSubscriber extends BaseSubscriber<BaseCallModel<List<ParkRecord>>> {
+        PageSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError is not called, so only the network-error view is shown.
+            mView.showNetError();
+        }
+    }
 }
